Each list entry always takes 31% of the parent's width, so a row of two entries leaves over a third of the space empty, and a caller cannot ask for anything else. Let whoever builds the row content choose the share of the parent's width per entry, refusing with an IllegalArgumentException any value not above 0 and at most 1. Existing construction must keep today's 31%.

The width of an entry is settled in one expression: renderItem wraps the clickable modifier with fillParentMaxWidth and passes the literal 0.31F. Nothing in the constructor feeds into that number. It takes the list and five functions, and all of them concern what an entry shows or does, not how much room it gets. The figure suits a row where about three entries are in view, but it is a poor fit for a short list or for one with longer titles.

I want the fraction to be a plain float held next to the functions. A sixth function from item to width would match the neighbouring fields, but it would invite entries of uneven width in one row, which nobody needs here, and it would have to be called on every render. A count of visible entries is another possibility, yet it would need a rule for gaps between entries, and 0.31F is not an exact third anyway. The fraction is what fillParentMaxWidth already takes, so passing it straight through adds no conversion and no new rounding.

The six-argument constructor has to stay, since code elsewhere probably builds this class with it. It will delegate to a seven-argument one with a default of 0.31F, so those callers get the same width as now. In a parent 1000 pixels wide, an entry is asked to take 310 pixels today, and two entries cover 620. With the six-argument constructor that remains so. With 0.5F passed as the seventh argument, each entry takes 500 and two fill the parent, a result that cannot be had at present.

A free number brings bad values with it. Zero would give an entry no width, a negative share has no meaning, and anything above 1 asks for more than the parent has. I prefer to refuse these in the constructor, where the mistake is made, instead of letting them surface during layout. The check is phrased as the negation of the accepted range, because every comparison with NaN is false and NaN is then refused along with the rest. So 1.0F is accepted, while 0.0F, 1.5F and NaN each raise IllegalArgumentException with the offending value in the message. The references themselves stay unchecked for null, as the constructor's comment says today, and that comment needs a sentence about the new limit. The comment above the modifier states 31% as a fact and has to change as well.

Tests should pin down that the six-argument constructor leaves the fraction at 0.31F, that a given value such as 0.5F is kept and reaches fillParentMaxWidth, and that the edges behave as described: 1.0F passes, and 0.0F, a value above 1 and NaN fail. The click handler's remembering depends only on onClick and the item, so the width plays no part in it.

@@ -61,11 +61,33 @@
     public final Function1 title;
     public final Function1 subtitle;
     public final Function1 isSelected;
-
-    /**
-     * Keeps the references as given; nothing is checked for null here.
+    /**
+     * Share of the parent's width that each entry takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    /**
+     * Used when the caller gives no width; about three entries fit side by side.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.31F;
+
+    /**
+     * Gives each entry the default share of the parent's width.
      */
     public RowItemContent(List items, Function1 onClick, Function1 iconPath, Function1 title, Function1 subtitle, Function1 isSelected) {
+        this(items, onClick, iconPath, title, subtitle, isSelected, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Keeps the references as given; nothing is checked for null here. The width fraction must be
+     * above 0 and at most 1, or this throws IllegalArgumentException.
+     */
+    public RowItemContent(List items, Function1 onClick, Function1 iconPath, Function1 title, Function1 subtitle, Function1 isSelected, float widthFraction) {
+        // The accepted range is negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.items = items;
         this.onClick = onClick;
         this.iconPath = iconPath;
@@ -120,9 +142,9 @@
                 clickHandler = new BoundFunction0(this.onClick, item);
                 composer.updateRememberedValue(clickHandler);
             }
-            // The column takes 31% of the parent's width, and the whole area sends taps to the
-            // remembered handler.
-            Modifier rowModifier = items.fillParentMaxWidth(FoundationCompat.clickable$default(modifier, false, null, null, null, (Function0) clickHandler, 15, null), 0.31F);
+            // The column takes the configured share of the parent's width, and the whole area
+            // sends taps to the remembered handler.
+            Modifier rowModifier = items.fillParentMaxWidth(FoundationCompat.clickable$default(modifier, false, null, null, null, (Function0) clickHandler, 15, null), this.widthFraction);
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
             // The composer's long key hash is folded to an int for the node property below.
